A lecture entry keeps its order number and goods code as text, while each class row keeps the same values as integers. Today every caller that needs the numbers has to parse the strings itself, deal with blanks, spaces and bad values on its own, and decide how to sort entries. Sorting on the raw text puts "10" before "9". The entry should give a checked integer view of both values, let callers store them from integers, and offer a ready numeric ordering of entries by order number. Existing string accessors must keep working unchanged.

This class is a plain holder for one lecture entry. Most fields are strings or ints with direct getters and setters. The comment above `ordernum` and `gcode` already names an awkward spot: both are `String` here, while `ClassItem` stores `orderNo` and `gcode` as ints, so "copying values between the two needs parsing". The class itself offers no help with that parsing. `getOrdernum` and `getGcode` return exactly what was stored, and every caller that wants a number has to repeat the same work.

That work is easy to get wrong. `Integer.parseInt(" 12 ")` throws because of the spaces. A null or empty string throws too, and so does something like "A3". Each caller has to catch `NumberFormatException`, trim and null-check, and different callers will probably do it differently. The values most likely come from a server response as text, so blank or padded values are a realistic input, not a theoretical one.

Ordering has the same weakness. Lecture entries carry an order number, and a screen that lists them will want them in that order. Sorting on the string puts "10" before "9", because the comparison is character by character. So a caller either sorts wrongly or writes its own comparator, again parsing by hand.

I want the entry to answer these questions itself. For each of the two fields I plan three members. A getter returns the value parsed as an `Integer`, or null when the text cannot be read as a whole number. A boolean check says whether the field is numeric. An int setter stores the decimal text of a number. On top of that, a public static `Comparator<LeatureItem>` orders entries by their numeric order number.

I return a nullable `Integer` rather than an `int` with a fallback argument. A fallback forces every caller to pick a sentinel, and with order numbers any int, zero included, could be real. Null says plainly "not a number", and it matches how this class already uses a boxed `Boolean` for `isItem`. The boolean check exists so that code which only branches does not have to compare against null.

I keep the string fields as the storage and do not switch them to ints. Callers store and read these strings today, and values that are not numeric must survive a round trip unchanged. A non-numeric `gcode` would otherwise be lost. The numeric members are views computed on each call from the stored text, so the string and the number can never disagree. The int setter writes through the existing field with `String.valueOf`, so `setOrdernumNumber(7)` followed by `getOrdernum()` gives "7".

All parsing goes through one private static helper, `parseNumber`. It returns null for null input, trims the text, returns null if nothing is left, and otherwise calls `Integer.valueOf`. A `NumberFormatException` becomes null. That covers letters, decimals such as "1.5", and values beyond int range such as "99999999999". Leading zeros parse normally, so "007" reads as 7. Trimming follows `String.trim`, which removes leading and trailing characters up to and including the space character.

Take `ordernum` set to " 12 ". Today `getOrdernum()` returns " 12 ", and a caller that parses it without trimming gets an exception. With the new lines, `getOrdernumNumber()` returns 12, `hasNumericOrdernum()` returns true, and `getOrdernum()` still returns " 12 " exactly. For "A3", `getOrdernumNumber()` returns null and `hasNumericOrdernum()` returns false. The `gcode` members behave the same way on `gcode`.

The comparator has to be total, because list sorts rely on that. When both order numbers are numeric, it compares the ints. I write this as an explicit three-way comparison instead of subtraction, which could overflow at the ends of the int range. I also avoid `Integer.compare` and lambdas, since the app may build for older platform levels. An entry with a numeric order number sorts before one without. When neither is numeric, a second private helper, `compareRaw`, compares the raw strings with null last, so entries without a number still get a stable order.

Take two entries with order numbers "10" and "9". A plain string sort gives "10" then "9". The new comparator gives the entry with "9" first, then "10". For "5", null and "abc", the order becomes "5", then "abc", then null. The numeric entry comes first, and among the non-numeric ones the string comes before null.

The comparator is an anonymous class that calls the private static `compareRaw` of the enclosing class. That is legal Java, and it keeps the helper out of the public surface. It needs `java.util.Comparator`, so that import joins the existing `ArrayList` import.

The comment above `ordernum` and `gcode` becomes misleading once the class does the parsing, because it implies callers must parse. I rewrite it to say the strings are kept exactly as set, and to point to the accessors that give the parsed view and return null for missing or non-numeric text. No other comment in the class is affected. The `classItems` comments, the note on int defaults and the `isItem` comment all still hold.

Nothing existing changes behaviour. `getOrdernum`, `setOrdernum`, `getGcode` and `setGcode` keep their bodies. No field is renamed and no stored format changes, so anything that fills these entries from a response keeps working. Callers that already parse by hand continue to work and can move to the new accessors when convenient.

A test should check that the getters return 12 for " 12 " and 7 for "007". It should check that null, "", "   ", "A3", "1.5" and "99999999999" all give null, and that the boolean check matches the getter in every case. `setOrdernumNumber(-3)` should store "-3". Sorting "10", "9", null, "abc" and "2" with the comparator should give "2", "9", "10", "abc", null. Comparing two entries whose order numbers are both null should give 0.

@@ -6,8 +6,34 @@
 package kr.braronex.app.no1hsk.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LeatureItem {
+
+	/**
+	 * Orders items by their ordernum read as an integer, smallest first. Items whose ordernum is
+	 * numeric come before items whose ordernum is missing or not a number; those are ordered by
+	 * the raw string, with null last.
+	 */
+	public static final Comparator<LeatureItem> ORDERNUM_ORDER = new Comparator<LeatureItem>() {
+		@Override
+		public int compare(LeatureItem lhs, LeatureItem rhs) {
+			Integer left = lhs.getOrdernumNumber();
+			Integer right = rhs.getOrdernumNumber();
+			if (left != null && right != null) {
+				int a = left.intValue();
+				int b = right.intValue();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return compareRaw(lhs.getOrdernum(), rhs.getOrdernum());
+		}
+	};
 
 	/**
 	 * Non-null at construction; setClassItems swaps in a new list object, after which references
@@ -30,8 +56,9 @@
 	}
 
 	/**
-	 * ordernum and gcode are Strings here, while ClassItem stores orderNo and gcode as ints, so
-	 * copying values between the two needs parsing.
+	 * ordernum and gcode are kept as the Strings they were set with, while ClassItem stores orderNo
+	 * and gcode as ints. The ...Number accessors below give the parsed int view (null when the text
+	 * is missing or not a whole number), so callers need not parse by hand.
 	 */
 	private String ordernum;
 	private String gcode;
@@ -54,11 +81,43 @@
 	public void setOrdernum(String ordernum) {
 		this.ordernum = ordernum;
 	}
+	/**
+	 * Returns ordernum parsed as an int, ignoring surrounding whitespace, or null when it is
+	 * null, blank, not a whole number or out of int range.
+	 */
+	public Integer getOrdernumNumber() {
+		return parseNumber(ordernum);
+	}
+	public boolean hasNumericOrdernum() {
+		return parseNumber(ordernum) != null;
+	}
+	/**
+	 * Stores the decimal text of the given number as ordernum.
+	 */
+	public void setOrdernumNumber(int ordernum) {
+		this.ordernum = String.valueOf(ordernum);
+	}
 	public String getGcode() {
 		return gcode;
 	}
 	public void setGcode(String gcode) {
 		this.gcode = gcode;
+	}
+	/**
+	 * Returns gcode parsed as an int, ignoring surrounding whitespace, or null when it is
+	 * null, blank, not a whole number or out of int range.
+	 */
+	public Integer getGcodeNumber() {
+		return parseNumber(gcode);
+	}
+	public boolean hasNumericGcode() {
+		return parseNumber(gcode) != null;
+	}
+	/**
+	 * Stores the decimal text of the given number as gcode.
+	 */
+	public void setGcodeNumber(int gcode) {
+		this.gcode = String.valueOf(gcode);
 	}
 	public String getGtype() {
 		return gtype;
@@ -152,5 +211,30 @@
 		this.isItem = isItem;
 	}
 	
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareRaw(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	
 }
